The agreement test repeats the same open, build and check sequence for the privacy policy and the service agreement, and the two copies have drifted apart. The service agreement page is never checked for opening WebViewActivity or for showing its title in the title bar. Both agreement pages should get the same full set of checks, so that any future agreement page is covered just as fully.

In `agreementsOpenInWebViewOtherUrlsOutside`, the privacy policy and the service agreement go through the same steps. The test calls the Navigator route, takes the next started intent, builds a `WebViewActivity` from it, reads the URL its web view loaded and fetches that page through `body`. The privacy copy checks all of this. It asserts that the intent's component is `WebViewActivity`, that the page loaded `/admin/open/privacy_policy.html`, that the body contains `<title>隐私政策</title>`, and that calling `onReceivedTitle` on the chrome client puts "隐私政策" in the title bar. The service copy keeps only the loaded-URL check and a body check. That body check runs against `Navigator.service_agreement_url` and not the URL the page loaded. The service copy never checks the component and never checks the title bar. The duplication is the reason the second copy is weaker.

I want one instance helper that takes the host, the route as a `Consumer<VideoPlayerActivity>`, the expected path and the expected title, runs the full sequence and returns the URL that was loaded. The file already passes routes this way in `deniedLeadsToSettings`, with both lambdas and method references such as `Navigator::openGallery`, so `Navigator::openPrivacyPolicy` and `Navigator::openServiceAgreement` fit the same shape. The helper is not static like `deniedLeadsToSettings`, because it reads `server.baseUrl()`, which the file only uses from instance methods. It declares `throws IOException` because `body` does.

The service case must not lose its check on `Navigator.service_agreement_url`. The old comment says this field is the address the activity loaded, so I make that an explicit assertion: the returned loaded URL must equal `Navigator.service_agreement_url`. The body check in the helper already covers the page content at that same address, so nothing is loosened. The title-bar comment moves into the helper with the call it describes.

With the privacy route, the behaviour is unchanged. The page must load `server.baseUrl() + "/admin/open/privacy_policy.html"`, the body must contain `<title>隐私政策</title>`, and the title bar must read "隐私政策". With the service route, the test today passes as long as the page loads `/admin/open/service.html` and the field's body contains `<title>用户服务协议</title>`. With the helper, it also needs an explicit `WebViewActivity` component, a title bar reading "用户服务协议" once the chrome client gets that title, and a loaded URL equal to `service_agreement_url`.

The local `service` used to hold an Intent and now holds the returned URL string. The later `openUrl` part of the test uses separate locals (`view`) and only needs `host`, so it stays as it is. The helper goes directly after the test method so that it sits beside its only caller.

@@ -100,24 +100,12 @@
     @Test
     public void agreementsOpenInWebViewOtherUrlsOutside() throws IOException {
         VideoPlayerActivity host = host();
-        Navigator.openPrivacyPolicy(host);
-        Intent privacy = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        ShadowWebView web = shadowOf(page.webView);
-        assertEquals(server.baseUrl() + "/admin/open/privacy_policy.html", web.getLastLoadedUrl());
-        assertTrue(body(web.getLastLoadedUrl()).contains("<title>隐私政策</title>"));
-        // WebViewActivity copies the title received by its chrome client into the title bar.
-        web.getWebChromeClient().onReceivedTitle(page.webView, "隐私政策");
-        assertEquals("隐私政策", page.titleBar.titleText.getText().toString());
+        agreementLoads(host, Navigator::openPrivacyPolicy, "/admin/open/privacy_policy.html", "隐私政策");
 
-        Navigator.openServiceAgreement(host);
-        Intent service = shadowOf(host).getNextStartedActivity();
-        page = Robolectric.buildActivity(WebViewActivity.class, service).setup().get();
-        assertEquals(server.baseUrl() + "/admin/open/service.html", shadowOf(page.webView).getLastLoadedUrl());
-        // service_agreement_url is the same address the activity loaded, so its body is checked
-        // directly.
-        assertTrue(body(Navigator.service_agreement_url).contains("<title>用户服务协议</title>"));
+        // service_agreement_url is the same address the activity loaded, whose body the helper
+        // has already checked.
+        String service = agreementLoads(host, Navigator::openServiceAgreement, "/admin/open/service.html", "用户服务协议");
+        assertEquals(service, Navigator.service_agreement_url);
 
         // A blank URL starts nothing, while a real one becomes an implicit VIEW intent with no
         // component and a new-task flag.
@@ -129,6 +117,25 @@
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
         assertNull(view.getComponent());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Runs one agreement route and expects a WebViewActivity that loads the given path from the
+     * test server, whose body carries the given title and whose title bar shows it once the
+     * chrome client receives it; returns the loaded URL.
+     */
+    String agreementLoads(VideoPlayerActivity host, Consumer<VideoPlayerActivity> open, String path, String title) throws IOException {
+        open.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals(server.baseUrl() + path, web.getLastLoadedUrl());
+        assertTrue(body(web.getLastLoadedUrl()).contains("<title>" + title + "</title>"));
+        // WebViewActivity copies the title received by its chrome client into the title bar.
+        web.getWebChromeClient().onReceivedTitle(page.webView, title);
+        assertEquals(title, page.titleBar.titleText.getText().toString());
+        return web.getLastLoadedUrl();
     }
 
     @Test
